The behaviours of ToggleStateAction that do more than write a constant are spelled out separately for every kind that uses them. Five kinds (17, 18, 20, 21 and 24) carry their own copy of the Boolean flip, and kinds 15 and 19 each carry the same null-checked read of the layout coordinates, including the exception text. A correction to either rule could easily reach one kind and miss another. Each of the two rules should be stated once. Every kind must keep its number, result, stored value and exceptions, so existing callers notice nothing.

The action picks its behaviour from kind, and two of those behaviours are repeated in full. Kinds 17, 18, 20, 21 and 24 all read the state, cast the value to Boolean, negate it, write it back and return Unit. Kinds 15 and 19 both cast the value to LayoutCoordinates, throw IllegalStateException with "Required value was null." if it is null, and otherwise return it. The repeated blocks are the same statement for statement; only the comments differ.

The comments show the cost best. The explanation of flipping sits inside kind 17 and has to list the other four numbers by hand, while those blocks say nothing. Kind 19 carries a remark that it returns the same non-null coordinates as kind 15, which is a promise that nothing in the code enforces. If somebody changes the check in kind 15, kind 19 silently stops matching its own comment. Nothing misbehaves today, but the structure invites the copies to drift apart.

I want one private method per rule. flipState does the read, negate and write, and requireCoordinates does the cast, the null check and the return. The switch then says which kind uses which rule, and the rule itself lives in one body with its comment directly above. Kinds 17 and 18 are neighbours, so they can share one body through stacked labels, and so can 20 and 21. Kind 24 stands apart and makes its own call.

The obvious alternative is to stack all five flipping labels on a single block and both coordinate labels on another, with no methods at all. That is shorter, but it pulls 19 and 24 out of numeric order. With bare integers as the only names for these behaviours, finding a number by scanning downwards is worth keeping. Small methods remove the duplication and leave the order alone.

I also leave the constant writes as they are. A neighbour such as kind 16 or kind 23 is a single setValue call followed by the return, so a method for it would replace one line with another and hide the constant that matters. The problem is in the blocks with logic in them, meaning a cast, a negation or a null check, and the work should stop there.

Take a state holding true and kind 18. Under the present lines the block reads true, writes false and returns Unit.INSTANCE. Under the new ones the switch enters at the label for 18, flipState reads true and writes false, and the case returns Unit.INSTANCE. A second invoke takes the state back to true either way. Kind 17 enters one label earlier and falls into the same two statements, so it flips exactly once per call and not twice.

For kind 19, take a state whose value is null. Today the cast lets null through, the check fires and IllegalStateException is thrown with "Required value was null."; requireCoordinates performs the same steps in the same order and gives the same exception and message. With a real LayoutCoordinates in the state, both forms return that very object. The method's return type is LayoutCoordinates, which fits the Object that invoke returns, so no further cast is needed.

The failure cases need the same care. A flipping kind whose state holds null still throws NullPointerException when the Boolean is unboxed, before anything is written. A value of the wrong type still fails at the cast with ClassCastException, and a null holder still fails at getValue. I keep the local copy of state in flipState, so the read and the write plainly go to one holder. The only trace of the change is one more frame in a stack trace, which no caller should depend on.

Callers are not affected by any of this. The detail content builds kinds 17 and 18 over a scroll state, and a compose lambda builds kind 19 over a focus state; the constructor, its argument order and the numbers all stay put. Both new methods are private, so the class offers nothing new to the outside. The comments have to move with the code: the list of flipping kinds goes above flipState, and the note about a missing value goes above requireCoordinates, where it can name both 15 and 19 and replace the cross-reference in kind 19.

A test should pin the mapping from number to behaviour, since a misplaced label is the one realistic mistake here. For each of 17, 18, 20, 21 and 24, start from true and expect false, then start from false and expect true, checking that Unit comes back each time. For 15 and 19, expect the same instance back when coordinates are present and IllegalStateException with the exact message when the value is null. Checking that 16 and 23 still write true would guard the cases that sit beside the reshaped ones.

@@ -84,52 +84,20 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    // A missing value is an error here: the caller expects a non-null result.
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    return value;
-                }
+                return requireCoordinates();
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                {
-                    MutableState state = this.state;
-                    // Kinds 17, 18, 20, 21 and 24 flip the stored Boolean, so true becomes false.
-                    // A null value throws on unboxing.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
             case 18:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                flipState();
+                return Unit.INSTANCE;
             case 19:
-                {
-                    // Kind 19 returns the same non-null coordinates as kind 15.
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    return value;
-                }
+                return requireCoordinates();
             case 20:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                flipState();
+                return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -137,11 +105,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                flipState();
+                return Unit.INSTANCE;
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -160,4 +125,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 17, 18, 20, 21 and 24 flip the stored Boolean, so true becomes false. A null value
+    // throws on unboxing.
+    private void flipState() {
+        MutableState state = this.state;
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    // Kinds 15 and 19 return the stored coordinates. A missing value is an error here: the
+    // caller expects a non-null result.
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
